Asking the scene manager to show a scene index it does not know about fails quietly. An index outside the scene constants leaves the screen with only the background and records a bogus current index. Asking for the main background scene makes it its own child. Both should be refused up front with a clear error, leaving the scene that is showing and the current index untouched.

Today setScene takes whatever integer it is given and looks it up. It looks in mSceneMap directly, except that MAINMENU_SCENE may be swapped for the resume menu. When the lookup misses, it calls loadSceneOnDemand. That helper only builds ABOUT_SCENE and HELP_SCENE and simply returns for any other index. So for an unknown index the second lookup also yields null. setScene then goes on regardless: it stores the index in mCurrentSceneIndex and calls mainScene.setChildScene with a null child.

Take setScene(9). The map has no entry for 9, and loadSceneOnDemand(9) returns at the default branch. childScene stays null and mCurrentSceneIndex becomes 9. The main scene's child is then probably cleared, leaving only the background. Nothing signals the mistake, and getCurrentSceneIndex now reports a value that matches no constant. setScene(0) behaves the same way.

MAIN_SCENE is a worse case because the lookup succeeds. setScene(1) fetches the main scene and attaches it as a child of itself. The current index becomes 1. That cycle will probably make update and draw recurse without end. The constants' own comment says MAIN_SCENE is the background parent and every other scene is shown as its child, so it is never a valid argument here.

I want both cases rejected before anything changes. I'll add a small private static check that lists the child scene constants explicitly: MAINMENU_SCENE, GAME_SCENE, ABOUT_SCENE, GENERALSETTING_SCENE, HELP_SCENE, MAINMENU_RESUME_SCENE and GAMESTATISTICS_SCENE. setScene will throw IllegalArgumentException as its very first step when the index fails that check. That is before it reads the map, asks mGameServer about resuming, or touches mCurrentSceneIndex. The previous child therefore stays attached and the recorded index stays what it was.

I prefer an explicit switch over a numeric range test. The constants happen to run from 2 to 8 today, but a range would silently accept any constant added in between for another purpose. I also considered checking only for a null childScene after loadSceneOnDemand. That catches 0 and 9 but misses MAIN_SCENE, whose lookup never returns null, so checking up front is the simpler and complete choice. Throwing also fits better than ignoring the call, because every legitimate caller passes a constant. The settings, statistics and help scenes all call setScene(SceneManager.MAINMENU_SCENE), which still passes the check, so their behaviour is unchanged. MAINMENU_RESUME_SCENE stays accepted, since that key is already shown as a child whenever the main menu is resumable.

The javadoc on setScene should say that an unknown index or MAIN_SCENE throws. A test should pin down several cases. setScene(0), setScene(9) and setScene(MAIN_SCENE) each throw IllegalArgumentException and leave getCurrentSceneIndex unchanged. setScene(HELP_SCENE) still builds the help scene on first use. setScene(GAME_SCENE) still sets the current index to 3.

@@ -87,6 +87,25 @@
 
 	public void setGameServer(GameServer pGameServer) {
 		mGameServer = pGameServer;
+	}
+
+	/**
+	 * True only for the scene constants that may be shown as a child of the main scene; MAIN_SCENE
+	 * itself and any unknown value are rejected.
+	 */
+	private static boolean isChildSceneIndex(int pSceneIndex) {
+		switch (pSceneIndex) {
+		case MAINMENU_SCENE:
+		case GAME_SCENE:
+		case ABOUT_SCENE:
+		case GENERALSETTING_SCENE:
+		case HELP_SCENE:
+		case MAINMENU_RESUME_SCENE:
+		case GAMESTATISTICS_SCENE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -263,8 +282,15 @@
 	 * Picks the scene to show, builds it on demand, refreshes its contents and attaches it to the
 	 * main scene. For example, the first setScene(HELP_SCENE) misses the map, builds the help
 	 * scene through loadSceneOnDemand and reads the map again; a later call finds it directly.
+	 * An unknown index or MAIN_SCENE throws IllegalArgumentException before anything changes, so
+	 * the scene already shown and the current index stay as they were.
 	 */
 	public void setScene(int pSceneIndex) {
+		if (!isChildSceneIndex(pSceneIndex)) {
+			throw new IllegalArgumentException("Cannot show scene index " + pSceneIndex
+					+ " as a child of the main scene");
+		}
+
 		Scene mainScene = mSceneMap.get(MAIN_SCENE);
 
 		Scene childScene;
